invoke is harder to follow than the fixed order its class comment describes. The registration of the body type is written out twice, once for a null userRequest and once for a real one, although only the assigned body differs. The lookup of the account headers is also mixed in with filling the builder. State the body registration once and separate the account header lookup from the request assembly, so that a later change to either cannot leave the two cases out of step. The request sent, the order of the steps and the exceptions thrown must stay the same.

The class comment promises a simple sequence: body, then account headers, then the language header, then the prepared statement. The code of invoke hides that sequence. The if on userRequest has two branches that share everything except the value assigned to requestTransformation. Both compute typeOf<RobotUserRequestBase>() and both pass the same four arguments to StringUtils.setBodyType. Straight after that, invoke reads the panel state, builds an AccountState, asks HeaderProvider for the headers and unwraps the result, and only then goes back to the builder.

The duplication is the real weakness. The comment above the branch says that the body type is registered in either case, but nothing in the structure guarantees it. Someone who changes the arguments of setBodyType in one branch and forgets the other gets a request whose body type depends on whether userRequest is null. I want that rule to follow from the shape of the code. A single assignment of userRequest ?: ParserQualifier.emptyBody, followed by one setBodyType call, does that, and the existing comment remains true above it.

Two inputs show that the body step keeps its result. With userRequest equal to null, the present code takes the first branch, assigns ParserQualifier.emptyBody and registers RobotUserRequestBase. The elvis expression also falls through to ParserQualifier.emptyBody, and the same registration follows. With a non-null userRequest, the present code assigns that object in the else branch and registers the same type. The new expression yields that very object and never reads emptyBody, just as the else branch does not read it today. In both cases the assignment still comes before the setBodyType call.

For the account headers I move the lookup into a private function, accountHeaders, which returns the map. I considered passing the builder in and letting the function append the entries too, but then invoke would no longer show where the builder is changed. With a plain map as the result, the responseBuilder read and the forEach that appends each key and value stay where they are. I leave the body step inside invoke, because once the branches are merged it is one assignment and one call, and a separate function would add little.

Failure behaviour needs the most care here. If headersFor returns a failed result holding an IllegalStateException, getOrThrow rethrows it today before responseBuilder is read and before the statement is prepared. In the new code the same getOrThrow runs inside accountHeaders, so the exception leaves that function and then invoke at the same point, with no header appended and nothing executed. A koinDelegate value that is not a SessionStore still fails in the same cast, after the body has been set. If the lookup succeeds with a map holding one entry, "X-Panel" to "a", invoke receives that map and appends that one pair, as it does now.

I declare accountHeaders as suspend. The lookup runs inside a suspend function today, so headersFor is allowed to suspend, and whether it does still has to be checked in HeaderProvider. A suspend helper called from invoke is valid either way, whereas an ordinary one would fail to compile if headersFor suspends. The unchecked cast to Map<String, String> moves along unchanged, since tightening it would alter when a wrong value is noticed. The constructor and the signature of invoke are untouched, so callers have nothing to adapt. The class comment gains a mention of the function that supplies the account headers and of its failure behaviour.

Tests should pin down what must not move. One should run invoke with a null request and one with a real request, and check both the assigned body and the registered type. Another should return several account headers and check that each of them reaches the builder. The last should make the header lookup fail and check that the same exception comes out of invoke while the client executes nothing.

@@ -2,7 +2,8 @@
  * Builds and sends one request to the user endpoint through the shared HTTP client, and returns
  * whatever executing the prepared statement yields. invoke fills the request builder in a fixed
  * order: body, then account headers, then the language header. Only after that does it prepare the
- * statement, so all headers are set before the request goes out.
+ * statement, so all headers are set before the request goes out. The account headers come from
+ * accountHeaders, which throws when their lookup fails.
  */
 package unnamed
 
@@ -20,34 +21,16 @@
 
         // A null request still gets a body, the empty-body marker, so the body type is registered
         // in either case.
-        if (userRequest == null) {
-            httpRequestBuilder.requestTransformation = ParserQualifier.emptyBody
-            val type: KType = typeOf<RobotUserRequestBase>()
+        httpRequestBuilder.requestTransformation = userRequest ?: ParserQualifier.emptyBody
+        val type: KType = typeOf<RobotUserRequestBase>()
+        StringUtils.setBodyType(
+            RobotUserRequestBase::class.java,
+            ReflectionTypes.javaTypeOf(type),
+            type,
+            httpRequestBuilder
+        )
 
-            StringUtils.setBodyType(
-                RobotUserRequestBase::class.java,
-                ReflectionTypes.javaTypeOf(type),
-                type,
-                httpRequestBuilder
-            )
-        } else {
-            httpRequestBuilder.requestTransformation = userRequest
-            val type: KType = typeOf<RobotUserRequestBase>()
-
-            StringUtils.setBodyType(
-                RobotUserRequestBase::class.java,
-                ReflectionTypes.javaTypeOf(type),
-                type,
-                httpRequestBuilder
-            )
-        }
-
-        // Headers depend on the panel state in the session store that koinDelegate resolves to,
-        // and the cast requires it to be a SessionStore.
-        val panelState: PanelState = (dependencies.koinDelegate.value as SessionStore).panelState
-        val accountState: AccountState = AccountState(panelState)
-        // getOrThrow rethrows a failed header lookup, so the call stops before anything is sent.
-        val headers: Map<String, String> = (HeaderProvider.headersFor(accountState).getOrThrow() as Map<String, String>)
+        val headers: Map<String, String> = accountHeaders()
         val headerBuilder: HeadersBuilder = httpRequestBuilder.responseBuilder
 
         headers.forEach { item -> headerBuilder.append(item.key, item.value) }
@@ -62,4 +45,13 @@
         val statement: HttpStatement = StringUtils.prepareStatement(httpRequestBuilder, RequestMethods.defaultMethod, httpRequestBuilder, client)
         return statement.execute()
     }
+
+    // Headers depend on the panel state in the session store that koinDelegate resolves to,
+    // and the cast requires it to be a SessionStore.
+    private suspend fun accountHeaders(): Map<String, String> {
+        val panelState: PanelState = (dependencies.koinDelegate.value as SessionStore).panelState
+        val accountState: AccountState = AccountState(panelState)
+        // getOrThrow rethrows a failed header lookup, so invoke stops before anything is sent.
+        return (HeaderProvider.headersFor(accountState).getOrThrow() as Map<String, String>)
+    }
 }
